The salespeople table container opens its editing shell in three places (new, duplicate and edit), and each one repeats the same steps: set the shared working object, build the shell with a command word and open it over the parent window. The command words are bare strings scattered through those bodies, and the cast that reads the selected row's code is written out again in remove, duplicate and edit. Each copy must stay in step with the others, so one should not drift from the rest. The three actions should share one path, keeping today's behaviour and error handling exactly.

The container has three actions that end in the same two steps. createObject puts a fresh object from getNewObject into the vendedor field, builds a VendedoresShell with the command "Novo" and opens it with new OpenShell(shell).with(this.parent_shell). copyObject loads the selected record, stores its cloneCopy in the field and does the same with "Duplicar". editObject, when the permission check passes, stores the loaded record and does it again with "Editar". The only differences are the object and the command word.

The order inside that sequence matters. The shell constructor receives the container itself and reads the working object back through getVendedor, probably while the shell is being built. The comment in createObject says so: the field is set first so it is in place when the shell is created and opened. Each of the three copies has to keep that ordering by hand. A fourth action or a change to how the shell is opened would have to be made in three places.

The same applies to reading the selected row's code. removeObject casts getSelectedObject to Vendedores into a local and calls getCodigo. copyObject and editObject each write ((Vendedores)getSelectedObject()).getCodigo() into a local codigo. That expression is the container's one way of turning the table selection into a key for DatabaseManager, and it is spelled out three times.

My plan is one private method that takes the working object and the command word, assigns the field, builds the shell and opens it. A second private method returns the selected row's code. The three command words become private constants next to the field, so the words the shell receives are named once. The permission name "Editar" passed to SyraVio.hasPermission is a separate concept, a permission key rather than a shell command, and it stays a literal in editObject. Tying the two together would couple things that only happen to share a spelling.

I considered moving the try/catch into the shared method, because createObject wraps its work in one and reports through ExceptionHandler.error. copyObject and editObject have no such wrapper, though, so anything thrown there, including a failure in loadVendedores or cloneCopy, currently propagates to the caller. Catching inside the shared method would silently change that for duplicate and edit. So the shared method catches nothing and declares nothing, since neither the shell constructor nor OpenShell.with needs a throws clause where they are called today. createObject keeps its try/catch around the call, which still covers getNewObject and the opening of the shell as before.

I also considered a single method that both loads by the selected code and opens the shell, since copy and edit both start with loadVendedores. Copy applies cloneCopy and edit does not, and create loads nothing. A flag to choose between them would be more awkward than the two lines it saves. Passing the finished object in keeps each action's own decision visible at the call.

For removeObject the helper replaces the local and its cast, and the call stays inside the existing try. If nothing is selected, getSelectedObject probably returns null. Today that gives a NullPointerException at vendedor.getCodigo(), inside the try, which is reported and not rethrown. With the helper, the exception is thrown inside getSelectedCodigo, still under that same try, so it is reported the same way and refreshTable is still skipped. A ClassCastException from a wrong row type behaves the same in both versions.

For copyObject and editObject the evaluation order is preserved. In the present code the code is read, the record is loaded (and cloned for copy), the field is assigned, then the shell is built and opened. With the new lines the argument expression DatabaseManager.loadVendedores(getSelectedCodigo()) (plus cloneCopy for copy) is evaluated in full before the shared method runs. Inside it the field is assigned, then the shell is built and opened. If loading throws, the field keeps its previous object in both versions, because the assignment is never reached.

A worked example: a row with code "V01" is selected and duplicate is pressed. Today codigo is "V01", the field becomes DatabaseManager.loadVendedores("V01").cloneCopy(), and a VendedoresShell is built with "Duplicar" and opened over parent_shell. With the new lines getSelectedCodigo returns "V01", the same cloned object is passed in with COMANDO_DUPLICAR, whose value is "Duplicar", and the shared method stores it in the field before building and opening the same shell. The object in the field when the shell starts and the command string it receives are identical.

A second example: edit is pressed by a user without the "Editar" permission. The if around the body is unchanged, so in both versions nothing is read, nothing is loaded, no shell opens and the field keeps whatever object it held. With the permission, a row "V02" leads to the loaded instance (not a clone) in the field and a shell opened with "Editar", as before.

insertObject, postInsertObject, getNumberOfObjects, retrieveObjects and the getter and setter stay as they are. The shell probably still calls setVendedor and then insertObject when saving, and insertObject still stores this.vendedor through storeVendedores and refreshes. getNewObject stays public and unchanged, since it is an override the base container may call on its own. None of the public names change, so the preference page's calls to createObject, removeObject, copyObject and resetTable, and the shell's use of getVendedor, setVendedor and insertObject, still compile and do what they do now.

Two comments become inaccurate. The class header says each action first puts the object in the field and then passes the container to the shell; it should say that all three go through the shared path that does this. The field's javadoc says it is set by createObject, copyObject and editObject; it should say it is set by the shared method on their behalf. The comment in createObject about setting the field first moves to the shared method, where the ordering now lives, and createObject keeps a short note that errors are reported there.

A test should pin down the ordering and the command words. With a stub shell that records getVendedor at construction, create should observe a freshly initialised object with "Novo", duplicate a clone distinct from the loaded instance with "Duplicar", and edit the loaded instance itself with "Editar". It should also check that a failure in loadVendedores during duplicate still escapes copyObject, that a failure during create is reported and not thrown, and that remove with no selection reports an error without refreshing the table.

The result has nine places touched: the header comment, the new constants and field comment, the three action bodies, removeObject's selection read, and the two private methods after updateTable. All of them serve the single goal of one path for opening the shell and one way of reading the selected code.

@@ -1,9 +1,9 @@
 /*
  * Table container for salespeople: it loads and counts rows through DatabaseManager and opens
- * VendedoresShell for create, duplicate and edit. Each of those actions first puts the working
- * Vendedores object in the vendedor field, then passes this container to the shell with a command
- * string. Saving in the shell calls insertObject, which stores that same field and refreshes the
- * table. The table is first filled by resetTable at construction.
+ * VendedoresShell for create, duplicate and edit. All three actions go through openShell, which
+ * puts the working Vendedores object in the vendedor field before passing this container to the
+ * shell with a command string. Saving in the shell calls insertObject, which stores that same
+ * field and refreshes the table. The table is first filled by resetTable at construction.
  */
 package syravio.ui.preferencespage.tabelas.entidades.vendedores;
 
@@ -26,11 +26,16 @@
 
 public class VendedoresContainer extends TableLayoutContainer implements ITableLayoutContainer {
 
+	// Shell commands
+	private static final String COMANDO_NOVO = "Novo";
+	private static final String COMANDO_DUPLICAR = "Duplicar";
+	private static final String COMANDO_EDITAR = "Editar";
+
 	// Variables
 	private final Shell parent_shell;
 	/**
-	 * Working object shared with the open shell. It is set by createObject, copyObject and
-	 * editObject, and read back by insertObject and the getter.
+	 * Working object shared with the open shell. It is set by openShell on behalf of createObject,
+	 * copyObject and editObject, and read back by insertObject and the getter.
 	 */
 	private Vendedores vendedor;
 
@@ -62,12 +67,8 @@
 	@Override
 	public void createObject() {
 		try {
-			// The field is set first so it is already in place when the shell is created and
-			// opened.
-			this.vendedor = getNewObject();
-
-			VendedoresShell shell = new VendedoresShell(this.parent_shell, this, "Novo");
-			new OpenShell(shell).with(this.parent_shell);
+			// Errors from building the new object or opening the shell are reported here.
+			openShell(getNewObject(), COMANDO_NOVO);
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
@@ -97,10 +98,9 @@
 	@Override
 	public void removeObject() {
 		try {
-			Vendedores vendedor = (Vendedores)getSelectedObject();
 			// Removes by the code of the selected row. Errors are reported but not rethrown, and
 			// the refresh runs only after success.
-			DatabaseManager.removeVendedores(vendedor.getCodigo());
+			DatabaseManager.removeVendedores(getSelectedCodigo());
 
 			refreshTable();
 		} catch (Exception e) {
@@ -111,13 +111,9 @@
 	// Copy
 	@Override
 	public void copyObject() {
-		String codigo = ((Vendedores)getSelectedObject()).getCodigo();
 		// Loads the selected record by its code and gives the shell the result of cloneCopy rather
 		// than the loaded instance.
-		this.vendedor = DatabaseManager.loadVendedores(codigo).cloneCopy();
-
-		VendedoresShell shell = new VendedoresShell(this.parent_shell, this, "Duplicar");
-		new OpenShell(shell).with(this.parent_shell);
+		openShell(DatabaseManager.loadVendedores(getSelectedCodigo()).cloneCopy(), COMANDO_DUPLICAR);
 	}
 
 	// Edit
@@ -126,11 +122,7 @@
 		// Without the "Editar" permission nothing happens, and the field keeps its previous
 		// object.
 		if (SyraVio.hasPermission("vendedores", "Editar")) {
-			String codigo = ((Vendedores)getSelectedObject()).getCodigo();
-			this.vendedor = DatabaseManager.loadVendedores(codigo);
-
-			VendedoresShell shell = new VendedoresShell(this.parent_shell, this, "Editar");
-			new OpenShell(shell).with(this.parent_shell);
+			openShell(DatabaseManager.loadVendedores(getSelectedCodigo()), COMANDO_EDITAR);
 		}
 	}
 
@@ -153,6 +145,29 @@
 	@Override
 	public void updateTable() { }
 
+	// Open shell
+	/**
+	 * Puts the given object in the vendedor field and opens VendedoresShell on it with the given
+	 * command. The field is set first so it is already in place when the shell is created and
+	 * reads it back through getVendedor. Errors are not caught here; each caller keeps its own
+	 * handling.
+	 */
+	private void openShell(Vendedores vendedor, String comando) {
+		this.vendedor = vendedor;
+
+		VendedoresShell shell = new VendedoresShell(this.parent_shell, this, comando);
+		new OpenShell(shell).with(this.parent_shell);
+	}
+
+	// Selected codigo
+	/**
+	 * Code of the row selected in the table, used by removeObject, copyObject and editObject to
+	 * find the record they act on.
+	 */
+	private String getSelectedCodigo() {
+		return ((Vendedores)getSelectedObject()).getCodigo();
+	}
+
 
 	/***********************************************************************************************
 	 * Getters and Setters
